The import and export keys come in two parallel sets, the import type keys such as documenttype and the data keys such as types. Their pairing is written down only in a comment. Any code that has to check an import type or find its data key must copy the pairing and keep the copy correct. Three types have no data key, and both DLS constants hold the same value, so such copies are easy to get wrong. The class should itself recognise the import type keys and translate between an import type and its data key in either direction.

Today the class holds only public static String fields. The header comment says so in as many words: no methods and no other state. Near the end sit two parallel groups. The IMPORT_TYPE constants hold lowercase keys such as documenttype, processingrule and security. The IMP_DATA_KEY constants hold the matching data keys such as types, rules and securityData. The two groups are linked only by the suffix shared by their constant names and by a comment. That comment explains that documenttype pairs with types, that both DLS constants hold dls, and that IMPORT_TYPE_ESBSERVICES, IMPORT_TYPE_ESBDOCTYPE and IMPORT_TYPE_MWSROLE have no data key.

That is the gap. Suppose the export and import code holds an import type and wants the data key under which that type's records are stored. The only way to find it is to know the pairing by heart and write it out again, probably as a chain of comparisons against the constants. The same goes for the reverse direction and for simply checking that a string is a known import type at all.

Every copy of that knowledge must also handle the three types without a data key. It must handle the one pair whose two values happen to be equal. It must keep the dependency key out, because depends sits among the data keys but belongs to no import type. The class is the natural owner of this pairing, since it already owns both sets of values.

I want three operations, all driven by the class's own constants. The first tells whether a string is one of the import type keys. The second maps an import type to its data key. The third maps a data key back to its import type. A fourth small accessor returns the list of import types, so that callers who build menus or iterate over every asset kind do not keep their own list.

The class has no methods yet, so I have to choose a shape that still fits a plain constants holder. I will keep two private static final tables. One is an array of the twenty import type values in declaration order. The other is a two-column array of the seventeen pairs. Each entry refers to the existing constants rather than repeating string literals, so a value can never drift between a constant and a table.

A map built in a static initialiser is the other option the code suggests. It would need new java.util imports and an initialiser block. With only twenty entries a linear scan costs nothing worth measuring, and plain arrays keep the class free of collection state. Arrays also keep the order of declaration, which the accessor promises to callers.

The tables stay private on purpose. Any public array would let any code overwrite an entry, and the class already has a comment warning about that risk for the five non-final IMPORT_STATUS fields. The accessor therefore hands out a clone of the import type array. I cast the result of clone to String[] so that the line compiles whatever source level the project builds with.

Both lookups share one private helper. It takes the value, the column to match and the column to return, and it returns null when nothing matches. A null argument returns null from the lookups and false from isImportType, so that callers can pass an absent value straight through. Matching uses String.equals, which is exact and case-sensitive. That fits the file's own stance that these strings must be used exactly as written, so Partner or PARTNER is not taken for partner.

Take getImportDataKey("documenttype"). The helper scans the first column, finds IMPORT_TYPE_DOCTYPE in the first row and returns types. getImportType("tpas") scans the second column and returns tpa. By contrast, getImportType("tpa") returns null, because tpa is an import type and not a data key. The DLS pair is the one case where both directions give back the same string: getImportDataKey("dls") returns dls, and getImportType("dls") returns dls.

Now take getImportDataKey("mwsrole"). Before this change there is nothing to call at all. Afterwards the answer is null, because the three types without a data key get no row in the pair table. Yet isImportType("mwsrole") is true, because the type table lists all twenty keys. That split is deliberate. A type can be valid without having a data key, and the comment above the data keys already says so.

The dependency key needs the same care. getImportType("depends") returns null, because depends is not paired with any import type. I will add a line to the comment beside IMP_DATA_KEY_DEPENDENCY so that nobody later adds it to the pair table by mistake.

The reverse lookup is only well defined if the data keys are distinct. I have checked the seventeen values: types, attribs, rules, profiles, fldgrps, flddefs, idTypes, contactTypes, binaryTypes, profileGroups, queues, tpas, dls, fp, archSvcs, extflds and securityData. All are different, so each data key leads back to exactly one type. The twenty import type values are likewise all different.

Several comments change with the code. The header no longer claims that the class has no methods or state, and it now describes the private tables and the lookups. The section comment above the import types points at the recognising method and the order it returns. The comment on the data keys states that the lookups follow exactly the pairings it describes. No existing field changes name, value or modifiers. The export and import code keeps assigning IMPORT_STATUS_INSERT, IMPORT_STATUS_UPDATE, IMPORT_STATUS_WARNING, IMPORT_STATUS_ERROR and IMPORT_STATUS_MESSAGE to its message type string exactly as before. Those five fields stay non-final, and their comment remains true.

A test should cover several things. It should check that every IMPORT_TYPE constant is recognised and that getImportTypes returns twenty entries in declaration order. It should check that changing the returned array does not affect the next call. It should check that each of the seventeen pairs maps both ways, with dls mapping to dls. It should check that the three keyless types give null while still being recognised. Finally, it should check that depends, null, an empty lookup miss and a differently cased value such as Partner give null or false.

@@ -1,11 +1,13 @@
 /*
- * Holds only public static String fields shared by the portal code, with no methods or other
- * state: query codes, the field names returned by document, partner, task, activity log, binary
- * type, attribute, agreement and invite queries, comparison operators and data type labels, keys
- * for query descriptions and messages, partner view and permission keys, and import and export
- * keys. Callers compare against or look up by these exact strings, so changing a value changes
- * every match made with it. Several constants in different groups hold the same string, so code
- * that matches on a value alone cannot tell them apart.
+ * Holds the public static String fields shared by the portal code: query codes, the field names
+ * returned by document, partner, task, activity log, binary type, attribute, agreement and invite
+ * queries, comparison operators and data type labels, keys for query descriptions and messages,
+ * partner view and permission keys, and import and export keys. Callers compare against or look
+ * up by these exact strings, so changing a value changes every match made with it. Several
+ * constants in different groups hold the same string, so code that matches on a value alone
+ * cannot tell them apart. Besides the fields, the class holds private tables of the import type
+ * keys and of their import data keys, with static methods that recognise an import type and
+ * translate between an import type and its data key in either direction.
  */
 package com.wm.app.tn.portal;
 
@@ -410,6 +412,9 @@
 
 	//
 	// Partner Import / Export data keys
+	//
+	// The IMPORT_TYPE values are the keys that isImportType recognises and getImportTypes returns,
+	// in the order in which they are declared here.
 	//
 	public static final String IMPORT_TYPE_DOCTYPE = "documenttype";
 	public static final String IMPORT_TYPE_DOCATTRIBUTE = "documentattribute";
@@ -432,12 +437,41 @@
 	public static final String IMPORT_TYPE_MWSROLE = "mwsrole";
 	public static final String IMPORT_TYPE_SECURITY = "security";
 
+	/**
+	 * Every import type key, in declaration order. It stays private so that no caller can change
+	 * its entries; getImportTypes hands out a copy.
+	 */
+	private static final String[] IMPORT_TYPES = {
+		IMPORT_TYPE_DOCTYPE,
+		IMPORT_TYPE_DOCATTRIBUTE,
+		IMPORT_TYPE_PROCRULE,
+		IMPORT_TYPE_PARTNER,
+		IMPORT_TYPE_FIELDGROUP,
+		IMPORT_TYPE_FIELDDEF,
+		IMPORT_TYPE_EXTIDTYP,
+		IMPORT_TYPE_CONTACTTYPE,
+		IMPORT_TYPE_BINARYTYPE,
+		IMPORT_TYPE_PROFGROUP,
+		IMPORT_TYPE_QUEUE,
+		IMPORT_TYPE_TPA,
+		IMPORT_TYPE_DLS,
+		IMPORT_TYPE_FP,
+		IMPORT_TYPE_ARCHIVESCHEDULE,
+		IMPORT_TYPE_EXTENDEDFIELD,
+		IMPORT_TYPE_ESBSERVICES,
+		IMPORT_TYPE_ESBDOCTYPE,
+		IMPORT_TYPE_MWSROLE,
+		IMPORT_TYPE_SECURITY
+	};
+
 	// import data keys
 	public static final String IMP_DATA_KEY_DOCTYPE = "types";
 	/**
 	 * Data keys use the same suffixes as the IMPORT_TYPE constants but mostly different values, as
 	 * documenttype pairs with types, while both DLS constants hold dls. IMPORT_TYPE_ESBSERVICES,
 	 * IMPORT_TYPE_ESBDOCTYPE and IMPORT_TYPE_MWSROLE have no data key in this class.
+	 * getImportDataKey and getImportType follow exactly these pairings, and getImportDataKey
+	 * returns null for the three types without a data key.
 	 */
 	public static final String IMP_DATA_KEY_DOCATTRIBUTE = "attribs";
 	public static final String IMP_DATA_KEY_PROCRULE = "rules";
@@ -456,7 +490,32 @@
 	public static final String IMP_DATA_KEY_EXTENDEDFIELD = "extflds";
 	public static final String IMP_DATA_KEY_SECURITY = "securityData";
 
+	/**
+	 * Each row pairs an import type key with its import data key, matched by the suffix shared by
+	 * the constant names. The three import types without a data key have no row.
+	 */
+	private static final String[][] IMPORT_DATA_KEYS = {
+		{ IMPORT_TYPE_DOCTYPE, IMP_DATA_KEY_DOCTYPE },
+		{ IMPORT_TYPE_DOCATTRIBUTE, IMP_DATA_KEY_DOCATTRIBUTE },
+		{ IMPORT_TYPE_PROCRULE, IMP_DATA_KEY_PROCRULE },
+		{ IMPORT_TYPE_PARTNER, IMP_DATA_KEY_PARTNER },
+		{ IMPORT_TYPE_FIELDGROUP, IMP_DATA_KEY_FIELDGROUP },
+		{ IMPORT_TYPE_FIELDDEF, IMP_DATA_KEY_FIELDDEF },
+		{ IMPORT_TYPE_EXTIDTYP, IMP_DATA_KEY_EXTIDTYP },
+		{ IMPORT_TYPE_CONTACTTYPE, IMP_DATA_KEY_CONTACTTYPE },
+		{ IMPORT_TYPE_BINARYTYPE, IMP_DATA_KEY_BINARYTYPE },
+		{ IMPORT_TYPE_PROFGROUP, IMP_DATA_KEY_PROFGROUP },
+		{ IMPORT_TYPE_QUEUE, IMP_DATA_KEY_QUEUE },
+		{ IMPORT_TYPE_TPA, IMP_DATA_KEY_TPA },
+		{ IMPORT_TYPE_DLS, IMP_DATA_KEY_DLS },
+		{ IMPORT_TYPE_FP, IMP_DATA_KEY_FP },
+		{ IMPORT_TYPE_ARCHIVESCHEDULE, IMP_DATA_KEY_ARCHIVESCHEDULE },
+		{ IMPORT_TYPE_EXTENDEDFIELD, IMP_DATA_KEY_EXTENDEDFIELD },
+		{ IMPORT_TYPE_SECURITY, IMP_DATA_KEY_SECURITY }
+	};
+
 	// Key for dependency data
+	// It is not paired with any import type, so getImportType returns null for it.
 	public static final String IMP_DATA_KEY_DEPENDENCY = "depends";
 
 	/**
@@ -481,4 +540,68 @@
 	// import all assets
 	public static final String IMP_OPT_ALL_ASSETS = "ALL_ASSETS";
 
+	/**
+	 * Tells whether a value is one of the import type keys, including the three that have no data
+	 * key. The match is exact and case-sensitive, so Partner is not recognised, and null gives
+	 * false.
+	 */
+	public static boolean isImportType(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < IMPORT_TYPES.length; i++)
+		{
+			if (IMPORT_TYPES[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every import type key in declaration order. Each call returns a new array, so a
+	 * caller may change it without affecting later calls.
+	 */
+	public static String[] getImportTypes()
+	{
+		return (String[]) IMPORT_TYPES.clone();
+	}
+
+	/**
+	 * Returns the import data key paired with an import type, as types for documenttype, or null
+	 * when the value is null, is not an import type, or is a type without a data key.
+	 */
+	public static String getImportDataKey(String importType)
+	{
+		return findImportPair(importType, 0, 1);
+	}
+
+	/**
+	 * Returns the import type paired with an import data key, as documenttype for types, or null
+	 * when the value is null or is not a paired data key, such as the dependency key.
+	 */
+	public static String getImportType(String dataKey)
+	{
+		return findImportPair(dataKey, 1, 0);
+	}
+
+	private static String findImportPair(String value, int matchColumn, int resultColumn)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < IMPORT_DATA_KEYS.length; i++)
+		{
+			if (IMPORT_DATA_KEYS[i][matchColumn].equals(value))
+			{
+				return IMPORT_DATA_KEYS[i][resultColumn];
+			}
+		}
+		return null;
+	}
+
 }
